Stopping the record service leaves its FastAGI server running. startConnectionAstersik starts a server on port 4572 in a background thread, but keeps no handle to it. stop() only disconnects the manager connection, so the port stays bound and AGI scripts keep being accepted after the service reports it has stopped.

Calling the start method a second time starts another server on the same port. That one fails to bind and logs a misleading error.

Wanted: stop should shut the AGI server down too. A repeated start should reuse the running server. Callers should be able to ask whether it is still up.

Today startConnectionAstersik creates a new JStartAsterisk, connects it, and then starts an anonymous thread. The thread builds a DefaultAgiServer, sets port 4572 and a pool size of 60, and calls startup(). The server object lives only as a local variable inside that lambda, so once the thread is running nothing in the service can reach it. stop() logs "stop" and calls asterisk.disconnect(), and that is all it does. The FastAGI listener therefore outlives the manager connection it was started alongside.

This is a real gap, not a cosmetic one. The service stands between the application and a telephony server. After stop(), the manager side is closed, but any dialplan that hands a call to AGI on port 4572 still reaches this process. Those AGI scripts may depend on state that stop() was meant to end. The only way to release the port today is to kill the JVM.

There is a second symptom with the same cause. Each call to startConnectionAstersik spawns a fresh thread with a fresh DefaultAgiServer on the same fixed port. Take two calls in a row. The first server binds 4572. The second thread's startup() will almost certainly fail to bind, and the catch block logs "Não foi possivel realizar conexão com modulo de telefonia pelo user manager: pbxadmin". That message has nothing to do with a port already in use. So a restart sequence of stop() followed by startConnectionAstersik cannot give a clean AGI server either: the old one is still listening and the new one dies.

The feature I want is simple to state. The service owns the AGI server it starts. It keeps a handle to it, shuts it down in stop(), does not start a second one while its own is alive, and can say whether one is running. I will keep the server in a field named agiServer, guarded by a small lock object.

The field is touched from three threads: the caller of start, the caller of stop, and the background thread that runs startup(). So access needs a lock. A volatile field alone would not make the check-then-create step in start atomic. I also move the port and pool size into constants, AGI_PORT and AGI_POOL_SIZE. Their values stay 4572 and 60, so nothing a dialplan relies on changes. The new log lines can then name the port without repeating a literal.

Starting moves into a private startAgiServer method. Under the lock it checks agiServer. If a server is already held, it logs that the AGI server is already running on the port and returns. Otherwise it builds the DefaultAgiServer with the same settings, stores it in the field, and only then leaves the lock. The thread is started outside the lock, because startup() blocks for the server's whole life and must never run while holding it.

The background thread calls server.startup() with the same catch for IOException and IllegalStateException, and the same two log lines. I keep that error text as it is, since the task does not ask to reword existing messages. A finally block clears the field, but only if it still points at this thread's server. Whether startup() fails to bind or returns after a shutdown, the service forgets a server that is no longer listening. A later start can then try again.

The identity check in that finally matters. Suppose stop() clears the field and a new start stores a new server before the old thread reaches its finally. The old thread must not wipe out the new handle. Comparing agiServer == server covers that ordering.

Stopping goes through a private stopAgiServer. Under the lock it takes the current handle and sets the field to null. Then, outside the lock, it calls shutdown() on that handle. That call can throw IllegalStateException, and I log it in the file's usual two-line style. If no server is held, the method simply returns, so calling stop() twice does no extra work on the AGI side.

In stop() I call stopAgiServer() before asterisk.disconnect(). Then no new AGI session arrives after the manager side is gone. If asterisk is still null because start never ran, stop() fails exactly as it does today, only after a harmless no-op on the AGI side. I do not change that, because guarding the manager field is a separate matter.

I considered other shapes. One option is to check the port with a probe socket before starting. That only detects the symptom, and it is racy against other processes. Another is to make startConnectionAstersik itself synchronized and tear everything down on each call. That would change how the manager connection is replaced, which the comment in that method describes as intentional: each call replaces the field with the most recent connection.

Tying only the AGI server to explicit ownership leaves the manager behaviour exactly as it is. The existing comment about replacing the field stays true. I also add a public isAgiServerRunning(). It is not part of IAsteriskService, which I leave alone, but code holding the concrete bean can use it. It reports true from the moment a server is stored until stop clears it or the thread ends.

For examples, take start followed by stop. Today the AGI thread keeps listening on 4572 after stop() returns. Afterwards, stop() shuts the held server down, startup() returns in its thread, isAgiServerRunning() reports false, and the port is released. Now take start, start. Today the second thread fails to bind and logs the pbxadmin message. Afterwards, the second call finds agiServer set, logs "Servidor AGI já está em execução na porta 4572", and starts no thread. The manager connection is still replaced, as before.

One edge case remains. If stop() runs immediately after start, before the background thread has entered startup(), shutdown() may find no socket to close yet. The freshly started server could then probably keep listening. That window is tiny, and closing it would need knowledge of the library's internals that I would rather not lean on. A test should show three things. A second start starts no second server. stop() makes isAgiServerRunning() false and frees port 4572 for a new bind. A start after stop brings a server up again. The class comment at the top also has to mention the new behaviour, since it currently says only that a FastAGI server is started.

@@ -1,9 +1,11 @@
 /*
  * Wraps an IConnectAsterisk connection behind the IAsteriskService operations, logs each call, and
  * turns connection errors into log entries instead of exceptions. startConnectionAstersik builds
- * and connects the shared asterisk field, starts a FastAGI server on its own thread, then logs in.
- * Every other method calls through that same field, so startConnectionAstersik must run before any
- * of them. The reload, register and query methods each pass one call on to the connection.
+ * and connects the shared asterisk field, starts a FastAGI server on its own thread unless one
+ * started here is still running, then logs in. stop shuts that FastAGI server down before
+ * disconnecting. Every other method calls through that same field, so startConnectionAstersik must
+ * run before any of them. The reload, register and query methods each pass one call on to the
+ * connection.
  */
 package com.obroro.apphost.record.asterisk;
 
@@ -34,6 +36,28 @@
 	 */
 	private IConnectAsterisk asterisk;
 
+	/**
+	 * Port the FastAGI server listens on.
+	 */
+	private static final int AGI_PORT = 4572;
+
+	/**
+	 * Caps the FastAGI server's worker pool, so at most this many AGI scripts execute at the same
+	 * time.
+	 */
+	private static final int AGI_POOL_SIZE = 60;
+
+	/**
+	 * Guards agiServer, which is touched by start, stop and the thread running the server.
+	 */
+	private final Object agiLock = new Object();
+
+	/**
+	 * The FastAGI server started by this service, or null while none is running. Kept so that stop
+	 * can shut it down and a second start does not try to bind the same port again.
+	 */
+	private DefaultAgiServer agiServer;
+
 	@Override
 	public void startConnectionAstersik() {
 		logger.info("startConnectionAstersik");
@@ -43,19 +67,7 @@
 		asterisk.connect("rec");
 
 		// Subindo servidor para execuçõa AGI
-		new Thread(() -> {
-			try {
-				DefaultAgiServer defaultAgiServer = new DefaultAgiServer();
-				defaultAgiServer.setPort(4572);
-				// Caps the server's worker pool, so at most 60 AGI scripts execute at the same
-				// time.
-				defaultAgiServer.setPoolSize(60);
-				defaultAgiServer.startup();
-			} catch (IOException | IllegalStateException ex) {
-				logger.error("Não foi possivel realizar conexão com modulo de telefonia pelo user manager: pbxadmin");
-				logger.error(ex.getMessage(), ex);
-			}
-		}).start();
+		startAgiServer();
 
 		try {
 
@@ -72,7 +84,17 @@
 	@Override
 	public void stop() {
 		logger.info("stop");
+		stopAgiServer();
 		asterisk.disconnect();
+	}
+
+	/**
+	 * Tells whether a FastAGI server started by this service has not yet been stopped or ended.
+	 */
+	public boolean isAgiServerRunning() {
+		synchronized (agiLock) {
+			return agiServer != null;
+		}
 	}
 
 	@Override
@@ -170,4 +192,58 @@
 		// null before reading the count.
 		return null;
 	}
+
+	/**
+	 * Starts the FastAGI server on its own thread, unless one started here is still held.
+	 */
+	private void startAgiServer() {
+		final DefaultAgiServer server;
+		synchronized (agiLock) {
+			if (agiServer != null) {
+				logger.info("Servidor AGI já está em execução na porta " + AGI_PORT);
+				return;
+			}
+			server = new DefaultAgiServer();
+			server.setPort(AGI_PORT);
+			server.setPoolSize(AGI_POOL_SIZE);
+			agiServer = server;
+		}
+
+		new Thread(() -> {
+			try {
+				// startup blocks until the server is shut down or fails.
+				server.startup();
+			} catch (IOException | IllegalStateException ex) {
+				logger.error("Não foi possivel realizar conexão com modulo de telefonia pelo user manager: pbxadmin");
+				logger.error(ex.getMessage(), ex);
+			} finally {
+				synchronized (agiLock) {
+					// Only forget this server; a newer one may already have replaced it.
+					if (agiServer == server) {
+						agiServer = null;
+					}
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Shuts down the FastAGI server started by this service, if one is held.
+	 */
+	private void stopAgiServer() {
+		DefaultAgiServer server;
+		synchronized (agiLock) {
+			server = agiServer;
+			agiServer = null;
+		}
+		if (server == null) {
+			return;
+		}
+		try {
+			server.shutdown();
+		} catch (IllegalStateException ex) {
+			logger.error("Não foi possivel parar o servidor AGI na porta " + AGI_PORT);
+			logger.error(ex.getMessage(), ex);
+		}
+	}
 }
